Subscription lookup errors in the DevModel tracing helpers are handled badly. When the use case throws, `traceGettingPlusDataTime` leaves `plusDataTrace` running and counts nothing, and the exception escapes the coroutine. When the use case returns a failure, `testFunctionToTrace` ignores it, so a failed lookup looks the same as a good one. We want the trace to stop however the lookup ends, and a thrown exception to count as a failed request. Both helpers should report a failed lookup in the log and on a snackbar instead of letting the exception escape. Cancellation must not be reported as an error.

In `traceGettingPlusDataTime` the coroutine calls `plusDataTrace.start()`, runs `getPlusSubscriptionUseCase(Unit)`, updates one of two metrics and finally calls `plusDataTrace.stop()`. That order is only right when the use case returns normally. If it throws, neither the `when` nor `stop()` runs, so the trace stays started and neither metric records the attempt. The runs that went worst are therefore the ones missing from the measurement.

The exception itself also goes nowhere useful. It leaves a `viewModelScope.launch` block that has no `try`, so it most likely reaches the thread's uncaught exception handler and takes the app down. The use case returns an `Either`, so ordinary failures are expected as values, but that type alone does not stop it from throwing.

`testFunctionToTrace` has the same exposure to exceptions and a second gap. It reads `result.valueOrNull` and drops the value, so an `Either.Failure` passes without any sign. Whoever triggers this helper cannot tell whether the lookup worked, which defeats much of the point of a test action.

For the trace, `stop()` belongs in a `finally` block, because that covers a normal return, an exception and a cancellation with a single call. Calling `stop()` separately in each branch would be easy to get wrong the next time a branch is added. I keep `start()` before the `try`, so that `finally` only stops a trace whose `start()` call has returned.

A thrown exception should add 1 to the existing `request_failure_trace` metric. From the point of view of someone reading the trace, the request did not succeed, and a separate metric name would mean that existing readings of failures miss these cases. The names `request_success_trace` and `request_failure_trace` stay as they are, because whatever reads the metrics probably depends on them.

Cancellation needs care, since in coroutines it also arrives as an exception. Catching `CancellationException` and rethrowing it is the obvious approach, but it would also let through a timeout raised inside the use case by `withTimeout`, and that is a real failure. Calling `ensureActive()` first in the `catch` block separates the two cases. If the scope has been cancelled, `ensureActive()` throws and nothing is counted or reported. If the scope is still active, the exception came from the lookup and is handled as an error. In the cancelled case `finally` still stops the trace, with both metrics untouched.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is not something a development helper should turn into a snackbar, so it still propagates, although the trace is stopped on the way out. Rethrowing ordinary exceptions after counting them would be the other option, but then the app would probably still crash over a failed lookup. Logging the exception with its stack trace keeps the information a developer needs.

Both helpers need to report two kinds of problem, so I carry them in one small private class, `LookupProblem`, which holds a details string and an optional cause. The cause is null when the use case returned a failure. A shared private suspend function then writes the log entry and emits the snackbar, so the two helpers cannot drift apart in how they report. For a returned failure the details are simply `result.toString()`. How much this says depends on how `Either.Failure` and its contents implement `toString()`, which still has to be checked, but it avoids assuming anything about the properties of that class.

The report has to happen after the trace has stopped. `snackbarFlow.emit` is a suspending call and may wait for a slow collector, and such a wait inside the timed span would make failed lookups look slower than they are. So the `try` expression only produces a `LookupProblem?`, `finally` stops the trace, and the snackbar is emitted afterwards. The span still covers the use case call and the metric update, as the present comment says.

Suppose the use case throws `IllegalStateException("no session")` during `traceGettingPlusDataTime`. At present `start()` is called, both metrics stay unchanged, `stop()` is never reached and the exception leaves the coroutine. With the new code `request_failure_trace` goes up by 1, `stop()` is called once, the log says "Subscription lookup failed: java.lang.IllegalStateException: no session", and the snackbar reads "Ошибка при запросе подписки: IllegalStateException."

Now suppose the use case returns an `Either.Failure` in `testFunctionToTrace`. At present the coroutine reads `valueOrNull` and ends with no visible effect. With the new code it still reads `valueOrNull`, then logs the failure and shows "Не удалось получить данные подписки." A successful lookup stays silent in both helpers, and in the traced one it still adds 1 to `request_success_trace`. The comments on both functions and the header description need to mention the reporting, since they currently describe only the dropped value and the counted outcome.

Tests should use a fake use case and a fake trace where `DevModel` allows it. For the traced helper I would pin down four outcomes: success, returned failure, thrown exception and cancellation of the scope while the lookup is suspended. Each should end with exactly one `stop()`, and only the second and third should add 1 to the failure metric and emit a snackbar. A fifth case should let `withTimeout` expire inside the use case while the scope stays active, and expect a counted failure. It is also worth asserting that `stop()` happens before the snackbar is emitted. For `testFunctionToTrace`, the failure and exception cases should each emit one snackbar and leave the trace alone. Because the report writes to `android.util.Log`, local unit tests will need that class mocked or default return values enabled.

@@ -2,12 +2,15 @@
  * Adds demo and timing actions to DevModel that work through its shared state: snackbarFlow for
  * the UI, and getPlusSubscriptionUseCase with plusDataTrace for measuring the subscription lookup.
  * showSnackbars plays a fixed sequence of four snackbars. The tracing helpers run the use case in
- * viewModelScope and either drop its value or count its outcome on the trace.
+ * viewModelScope and either drop its value or count its outcome on the trace. Both then report a
+ * lookup that failed or threw in the log and on a snackbar.
  */
 package ru.galnelio.osnova.mvvm.model
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.galnelio.core_common.view.snackbar.items.SnackbarButtonElement
 import ru.galnelio.core_common.view.snackbar.items.SnackbarCountDownTimerElement
@@ -22,6 +25,11 @@
 import ru.galnelio.osnova.usecase.Either
 import ru.galnelio.osnova.usecase.valueOrNull
 
+private const val LOG_TAG = "DevModel"
+
+/** An unsuccessful lookup; [cause] is null when the use case itself returned a Failure. */
+private class LookupProblem(val details: String, val cause: Exception?)
+
 /**
  * Emits four sample snackbars 5500 ms apart, the first at once and the last after 16.5 s. Because
  * the coroutine runs in viewModelScope, clearing the model cancels the ones still pending.
@@ -125,29 +133,71 @@
 
 fun DevModel.testFunctionToTrace() {
     // Runs the subscription use case once and reads valueOrNull without keeping it; the trace is
-    // not touched.
+    // not touched. A lookup that fails or throws is reported.
     viewModelScope.launch {
-        val result = getPlusSubscriptionUseCase(Unit)
-        result.valueOrNull
+        val problem = try {
+            val result = getPlusSubscriptionUseCase(Unit)
+            result.valueOrNull
+            if (result is Either.Failure) LookupProblem(result.toString(), null) else null
+        } catch (e: Exception) {
+            // Throws if the scope is cancelled, so that only real errors are reported.
+            ensureActive()
+            LookupProblem(e.toString(), e)
+        }
+        problem?.let { reportLookupProblem(it) }
     }
 }
 
 /**
  * Times one subscription lookup on plusDataTrace. It starts the trace, runs the use case, adds 1
  * to the success or failure metric depending on which Either case comes back, and stops the trace.
+ * A thrown exception counts as a failure. The trace is stopped however the lookup ends, and a
+ * cancelled lookup leaves both metrics alone. Problems are reported once the trace has stopped.
  */
 fun DevModel.traceGettingPlusDataTime() {
     viewModelScope.launch {
         plusDataTrace.start()
 
-        getPlusSubscriptionUseCase(Unit).also {
-            when (it) {
+        val problem = try {
+            val result = getPlusSubscriptionUseCase(Unit)
+            when (result) {
                 is Either.Success -> plusDataTrace.incrementMetric("request_success_trace", 1)
                 is Either.Failure -> plusDataTrace.incrementMetric("request_failure_trace", 1)
             }
+            if (result is Either.Failure) LookupProblem(result.toString(), null) else null
+        } catch (e: Exception) {
+            // Throws if the scope is cancelled, so that only real errors are counted.
+            ensureActive()
+            plusDataTrace.incrementMetric("request_failure_trace", 1)
+            LookupProblem(e.toString(), e)
+        } finally {
+            // The timed span covers the use case call and the metric update, but not the report.
+            plusDataTrace.stop()
         }
-
-        // The timed span covers the use case call and the metric update.
-        plusDataTrace.stop()
-    }
-}
+        problem?.let { reportLookupProblem(it) }
+    }
+}
+
+/**
+ * Reports an unsuccessful subscription lookup. The details and any exception go to the log, and
+ * the snackbar text tells a failure that the use case returned from an exception that it threw.
+ */
+private suspend fun DevModel.reportLookupProblem(problem: LookupProblem) {
+    Log.e(LOG_TAG, "Subscription lookup failed: ${problem.details}", problem.cause)
+
+    val message = if (problem.cause == null) {
+        "Не удалось получить данные подписки."
+    } else {
+        "Ошибка при запросе подписки: ${problem.cause.javaClass.simpleName}."
+    }
+    snackbarFlow.emit(
+        listOf(
+            SnackbarTextElement(
+                SnackbarTextElement.Data(
+                    text = createPlain(message),
+                    position = SnackbarElement.Position.MIDDLE
+                )
+            )
+        )
+    )
+}
